News lists and cards need a short teaser of each item, but News only hands out the full description. Callers have to cut it themselves, which splits words mid-way and keeps stray line breaks and repeated spaces from the feed text. A News item should be able to give its own tidy, word-aware preview of a requested length, and cope when no description is set.

News holds NewsFeedDescription as a raw String. Its only accessor is getNewsFeedDescription, which returns the text exactly as stored, and the details screen probably shows it in full. A list row or card wants only the opening words. With nothing in the entity for that, each screen would cut the text on its own, most likely with a plain substring. That breaks words in half, keeps newlines and runs of spaces from the feed, and throws a NullPointerException whenever the description was never set.

The preview belongs on News because it is derived only from the item's own description, and every screen that shows news can share one rule. I will add a public getDescriptionPreview(int maxLength). I considered shortening the text inside the existing getter or inside setNewsFeedDescription. Both would change what the details screen gets today and would lose the full text, so the getter and setter stay as they are, and the preview is a separate, read-only view computed on each call.

The method works in four steps:
- A null description returns an empty string, because the constructor can receive null and a UI would rather show nothing than crash.
- The text is trimmed and every run of whitespace becomes one space.
- If the result is no longer than maxLength, it is returned without an ellipsis.
- Otherwise it is cut at the last space at or before index maxLength, using lastIndexOf(' ', maxLength), and a private static final PREVIEW_ELLIPSIS of "..." is appended. When no space is found (cut is -1) or the only candidate is index 0, the text is cut hard at maxLength, so a single very long word is still shortened.

A maxLength of zero or less is a caller mistake and throws IllegalArgumentException. The ellipsis is added after the cut, so a shortened preview can be up to three characters longer than maxLength. The method's comment says so.

Three examples:
- The description "Breaking   news about the network upgrade" with maxLength 20 becomes "Breaking news about the network upgrade" once whitespace is collapsed. Index 20 is the 't' of "the", and the last space before it is at 19, so the result is "Breaking news about...". Today the only option is the full string, and a naive substring(0, 20) would give "Breaking   news abou".
- "Internationalization" with maxLength 10 has no space, so it gives "Internatio...".
- "Outage tonight" with maxLength 20 comes back unchanged.

The new constant is static, so it is not part of the serialized state. The class comment saying every field is a String or an int stays true. The constructor, the existing accessors and toString are untouched, so HomeFragment, NewsAndEventFragment and NewsEventDetails keep working as they do.

Tests should cover:
- the null description
- text shorter than or exactly maxLength
- collapsing of newlines and repeated spaces
- a cut at a word boundary
- a hard cut for an unbroken word
- the exception for maxLength 0

@@ -24,6 +24,11 @@
      */
     private String $id;
 
+    /**
+     * Appended to a description preview whenever the text had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public News(String newsFeedTitle, String newsFeedDescription, String publishDate, int newsFeedImgUrl){
         this.NewsFeedTitle = newsFeedTitle;
         this.NewsFeedDescription = newsFeedDescription;
@@ -45,6 +50,29 @@
 
     public void setNewsFeedDescription(String newsFeedDescription) {
         this.NewsFeedDescription = newsFeedDescription;
+    }
+
+    /**
+     * Returns the description with surrounding whitespace trimmed and inner whitespace collapsed,
+     * cut at the last word boundary within maxLength characters. When the text is shortened,
+     * "..." is appended after the cut. A missing description gives an empty string.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (NewsFeedDescription == null) {
+            return "";
+        }
+        String text = NewsFeedDescription.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     public String getPublishDate() {
